A schedule group can only shed entries in bulk: every named entry, every named entry with a given name, or every local entry of one device. There is no way to take out a single channel from a favourite group while leaving the device's other channels in place, and no way to ask whether a given channel is already in the group before trying to add it. Callers also cannot tell whether a group has become empty after removals. Single-entry removal, a membership check and an emptiness check are wanted, all judged by the same matching rule addEntry already uses.

ScheduleGroup keeps its entries in a raw ArrayList. Entries get in only through addEntry, which walks the list and refuses the new entry when entry.matches(item) is true for any held item. The comment there says two TYPE_LOCAL entries with the same device, channel and stream match whatever their ids. So the group already has a clear idea of when two entries are the same entry, but it only uses that idea to guard insertion.

On the removal side there are three methods, and all of them work by category. removeNamedEntries drops every TYPE_EZVIZ entry. removeEntriesByName drops TYPE_EZVIZ entries with one name. removeDeviceEntries drops every TYPE_LOCAL entry of one device. That fits cleanup after a device or account goes away, as FavoriteManager does with removeEntriesByName(serial). It does not fit the ordinary favourites action of taking one channel out of a group.

Take a group holding two local entries for device 4: channel 2 stream 1, and channel 3 stream 1. To drop channel 2 today, the only option is removeDeviceEntries(4), which leaves the group empty. Otherwise a caller has to rebuild the group by hand from copyEntries. The only other way to reach the list is through copyEntries, which returns a clone, so clearing or editing it does nothing to the group. With the new method, removeEntry given an item for device 4, channel 2, stream 1 returns true and leaves only the channel 3 entry. A second identical call returns false, because nothing matches any more.

I judge sameness with the same call addEntry uses, entry.matches(item), and in the same direction, not by object identity or by ArrayList.remove(Object). A caller that wants to remove a channel usually builds a fresh ScheduleItem, probably with an id of -1 like the ones in the tests, and not the instance the group holds. Identity would never hit, and equals might not be overridden at all. Reusing matches also keeps add and remove symmetric. Anything addEntry would refuse as a duplicate is exactly what removeEntry will take out and what containsEntry will report as present.

Because addEntry never lets two matching entries in, at most one held entry can match a given item, so removeEntry can stop at the first hit and return true. For removal I use the iterator's own remove inside the loop instead of collecting into a Vector as the bulk methods do. The existing comment warns about ConcurrentModificationException, but that only applies to calling entries.remove while iterating. Iterator.remove is the supported path, and for a single element it is simpler than a removals list. It also avoids entries.remove(held), which would go through equals and could in theory drop a different element that compares equal.

The matching loop that addEntry runs now moves into a private findEntry helper that returns the first held item the given entry matches, or null. addEntry and containsEntry both use it, so the matching rule sits in one place. The behaviour of addEntry stays exactly as it is: null gives false, a match gives false, and otherwise the entry is appended and the call returns true. Only the loop moves. The comment with the device 4 example stays above the call, because it still describes the rule.

I also add isEmpty. Once single entries can be removed, the natural follow-up question for a caller is whether the group still holds anything. FavoriteManager.saveGroup already refuses a group without entries, as the "Empty" case in the tests shows. Today a caller would have to clone the list through copyEntries just to ask its size. isEmpty answers from the live list without a copy.

Null handling follows addEntry. removeEntry(null) and containsEntry(null) return false rather than throwing, since findEntry would otherwise call matches on null. The group id is not touched by removal. setId writes the group id onto held entries, and a removed entry simply keeps whatever id it had, which matters only if a caller holds on to it. Nothing about toSettings or applySettings changes. They still carry only id and name, so no stored format moves. Entries are still saved separately by the manager, and whoever calls removeEntry is responsible for persisting the change, just as with the bulk removals.

The header comment at the top says the remove methods drop entries by type plus name or device. With a single-entry removal that is no longer the whole story, so I extend it to mention removeEntry and the matching rule it uses. The new methods get short Javadoc in the style of the existing comments on setId and copyEntries.

A test should pin down several cases. Removing a fresh item equal in type, device, channel and stream to a held one returns true and leaves copyEntries one shorter, while a sibling channel of the same device stays. Removing the same item again returns false. containsEntry is true before removal and false after, and it ignores ids. isEmpty turns true after the last entry goes. addEntry of a removed entry succeeds again, which confirms the duplicate guard and removal agree. Null arguments return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of ScheduleItem entries under one id. toSettings and applySettings carry
  * only the id and name, so entries are stored separately. addEntry refuses entries that
- * ScheduleItem.matches pairs with one already held, and the remove methods drop entries by type
- * plus name or device.
+ * ScheduleItem.matches pairs with one already held. The bulk remove methods drop entries by type
+ * plus name or device, while removeEntry drops the single entry that ScheduleItem.matches pairs
+ * with a given one.
  */
 package com.welvaren.cctv.entity;
 
@@ -58,15 +59,41 @@
 			
 		// Example: a TYPE_LOCAL entry for device 4, channel 2, stream 1 is refused if one with
 		// those same values exists, whatever its id.
-		for (final Iterator i=entries.iterator(); i.hasNext(); ) {
-			final ScheduleItem item = (ScheduleItem) i.next();
-			if (entry.matches(item))
-				return false;
-		}
+		if (findEntry(entry) != null)
+			return false;
 		
 		entries.add(entry);
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the group holds an entry that ScheduleItem.matches pairs with the given one,
+	 * whatever its id. Returns false for null.
+	 */
+	public boolean containsEntry(ScheduleItem entry) {
+		return entry != null && findEntry(entry) != null;
+	}
+	
+	/**
+	 * Removes the entry that ScheduleItem.matches pairs with the given one, whatever its id. Since
+	 * addEntry refuses matching duplicates, at most one held entry can match. Returns false when
+	 * the given entry is null or nothing matches.
+	 */
+	public boolean removeEntry(ScheduleItem entry) {
+		if (entry == null)
+			return false;
+		
+		for (final Iterator i=entries.iterator(); i.hasNext();) {
+			final ScheduleItem item = (ScheduleItem) i.next();
+			if (entry.matches(item)) {
+				// The iterator's own remove is safe here, unlike entries.remove while iterating.
+				i.remove();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getName() {
@@ -108,6 +135,13 @@
 		return (ArrayList) entries.clone();
 	}
 
+	/**
+	 * True when the group holds no entries, for instance after its last entry was removed.
+	 */
+	public boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
 	public void removeNamedEntries() {
 		final Vector removals = new Vector();
 		for (final Iterator i=entries.iterator(); i.hasNext();) {
@@ -127,4 +161,17 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the first held entry that the given entry matches, or null if there is none.
+	 */
+	private ScheduleItem findEntry(ScheduleItem entry) {
+		for (final Iterator i=entries.iterator(); i.hasNext(); ) {
+			final ScheduleItem item = (ScheduleItem) i.next();
+			if (entry.matches(item))
+				return item;
+		}
+		
+		return null;
+	}
 }
